Resetting the world for a respawn and clearing it completely are two nearly identical copies of the same long teardown. They release the players, creeps, spawn queue, boss and items, hand projectiles and particles back to their pools, and reset the view offset and area wave.

The only real differences are that a full clear restarts the object id counter and releases boss keys, while a respawn keeps boss keys. Any fix or new object type has to be made twice, and the two copies can quietly drift apart.

There should be one teardown path. Both entry points must behave exactly as they do today.

The two public teardown methods, resetForRespawn and clear, have almost the same bodies. Each releases every player and drops the players array, then nulls thisPlayer. Each walks the used part of projectiles and particles, hands every object back to projectilePool or particlePool and sets the live index to -1. Each releases the items, creeps, spawn queue entries and boss. Each then zeroes viewX, viewY and areaWave and clears quitAfterLetter.

Read side by side, they differ in only two ways. clear first sets GameObject.nextId back to 0. Its item loop also releases every item unconditionally. resetForRespawn instead checks items[i].config.type against ItemConfiguration.TYPE_BOSS_KEY and moves boss keys back into the array with GameUtil.addToArray, releasing only the rest.

Everything else is duplicated line for line, including the index arithmetic on the two ManagedArray pairs. That is the real weakness. This class owns the world's teardown, and any new kind of world object, or any change to how a pool is drained, has to be written twice.

The copies already disagree in small ways. resetForRespawn explains the pool-draining arithmetic and the view reset in comments that clear lacks. That is a sign they are maintained separately.

The shape I want is one private routine that does the whole shared teardown and takes a single boolean saying whether boss keys survive. clear keeps its own first step, resetting GameObject.nextId, and then calls the routine with false. resetForRespawn calls it with true and does nothing else.

nextId deliberately stays outside the shared routine. Resetting it is what separates a fresh game from a respawn, and putting it behind a second flag would hide that difference.

I also want the two pool-draining loops as one small generic static helper that takes a live ManagedArray and its pool. The projectile and particle loops are identical apart from the element type. The existing code already reads live.array as a typed array (Projectile[] array = projectiles.array), so the array field is typed by the element parameter. A helper over ManagedArray<T> can therefore use T[] array = live.array and call pool.addToArray(array[i]) without casts.

The helper keeps the original null check on the live array by returning early. It does not check the pool, just as the original loops did not. It lives next to the pool getters, since it is the counterpart of getProjectileFromPool and getParticleFromPool.

I considered two other options. One was to keep both public methods and just call one from the other, for example resetForRespawn calling clear and then putting boss keys back. That cannot work: clear releases the boss-key items, so there is nothing left to restore, and it would also reset nextId on a respawn.

The other option was to make clear the shared body and pass the flag through a public overload. That would widen the public surface for no caller's benefit. A private method with a boolean keeps the API exactly as it is: callers still see only clear, resetForRespawn and release.

For the item loop, I combine the two versions into one loop whose boss-key branch runs only when keepBossKeys is set and the type matches. The && short-circuits, so when clear runs with the flag unset, items[i].config is never read, just as the current clear never reads it.

With the flag set, the branch is the current resetForRespawn code unchanged. The length is read once from GameUtil.getUsedLength before the loop, the key is lifted out of slot i, the slot is nulled and the key is re-added. All other items are released and nulled.

An example: suppose items holds a boss key K in slot 0 and a regular item S in slot 1. Today resetForRespawn nulls slot 0 and re-adds K, which presumably puts it back in the first free slot. It then releases S and nulls slot 1, leaving K, null. Today clear releases both and leaves null, null.

Under the new code, resetForRespawn reaches the routine with keepBossKeys true and takes the same path, so it still leaves K, null. clear passes false, never checks the type, releases both and leaves null, null. The outcomes are identical.

For the pools: with projectiles.index at 2, the current loop returns slots 0, 1 and 2 to projectilePool, nulls them and sets index to -1. The helper computes length as index + 1, which is 3, and does the same three hand-backs, nulls and final -1. With index already at -1, length is 0 and only the reset to -1 happens, again as today. Both entry points drain projectiles before particles, as now, so pool order is unchanged.

Nothing a caller can see changes. clear is still public with the same signature. The game thread calls world.clear() and still gets a fresh world with the id counter reset. release still calls clear first and then drops creeps, creepSpawnQueue, cameraMan and hudComponentConfig, so its comment stays true.

The comments that move with the shared code need to stay accurate. The note on the view reset, that area, level, levelStats and settings are left alone, now sits in the shared routine above viewX. The description of the item loop now mentions the flag.

The javadoc on resetForRespawn now also says that it leaves GameObject.nextId alone, since the clear it compares itself to does reset it. The class-level description, which says clear and resetForRespawn give pooled objects back, remains true as it stands.

A test should pin both behaviours. After clear, every item slot in the used prefix should be null, including boss keys, and GameObject.nextId should be 0. After resetForRespawn, boss keys should remain, every other item should be released, and nextId should be whatever it was before.

For both methods, projectiles.index and particles.index should end at -1. The pools should regain exactly as many objects as were live. Players, thisPlayer, the creeps, the spawn queue entries and the boss should all be null, and viewX, viewY and areaWave should be 0.

@@ -245,6 +245,26 @@
 		return particle;
 	}
 	
+	/**
+	 * Hands every live object of the given array back to its pool and empties the live array.
+	 * index is the last used slot: with index 2, slots 0, 1 and 2 go back to the pool and are
+	 * nulled, and index is set to -1, meaning empty. A null live array is left alone.
+	 */
+	private static <T> void returnAllToPool(ManagedArray<T> live, ManagedArray<T> pool) {
+		if (live == null) {
+			return;
+		}
+		
+		int length = live.index + 1;
+		T[] array = live.array;
+		for (int i = 0; i < length; i++) {
+			pool.addToArray(array[i]);
+			array[i] = null;
+		}
+
+		live.index = -1;
+	}
+	
 	public Player getPlayer(int playerNumber) {
 		Player player = null;
 		
@@ -263,13 +283,30 @@
 	}
 	
 	/**
-	 * Same as clear but keeps items of type 4 in the world.
+	 * Same as clear but keeps items of type 4 in the world and leaves GameObject.nextId as it is.
 	 */
 	public void resetForRespawn() {
+		releaseGameObjects(true);
+	}
+	
+	public void clear() {
+		// reset this static counter so that new objects get ids
+		// starting from zero
+		GameObject.nextId = 0;
+		
+		releaseGameObjects(false);
+	}
+	
+	/**
+	 * Teardown shared by clear and resetForRespawn. Releases the players, items, creeps, spawn
+	 * queue entries and boss, hands live projectiles and particles back to their pools and resets
+	 * the view offset, area wave and quitAfterLetter. With keepBossKeys set, boss-key items stay
+	 * in the world instead of being released.
+	 */
+	private void releaseGameObjects(boolean keepBossKeys) {
+		
 		// release all those old in-game objects
 		if (players != null) {
-			// Players are released and the array is dropped, so a new players array must be set
-			// before getPlayer finds anyone again.
 			for (int i = 0; i < players.length; i++) {
 				players[i].release();
 			}
@@ -278,37 +315,16 @@
 		
 		thisPlayer = null;
 		
-		if (projectiles != null) {
-			// index is the last used slot. With index 2, the loop returns slots 0, 1 and 2 to the
-			// pool, nulls them and sets index to -1, meaning empty.
-			int length = projectiles.index + 1;
-			Projectile[] array = projectiles.array;
-			for (int i = 0; i < length; i++) {
-				projectilePool.addToArray(array[i]);
-				array[i] = null;
-			}
-
-			projectiles.index = -1;
-		}
-		
-		if (particles != null) {
-			int length = particles.index + 1;
-			Particle[] array = particles.array;
-			for (int i = 0; i < length; i++) {
-				particlePool.addToArray(array[i]);
-				array[i] = null;
-			}
-
-			particles.index = -1;
-		}
+		returnAllToPool(projectiles, projectilePool);
+		returnAllToPool(particles, particlePool);
 		
 		if (items != null) {
-			// length is read once from the used prefix. Boss-key items are lifted out of slot i
-			// and re-added with GameUtil.addToArray so they stay in the world; every other item is
-			// released and its slot nulled.
+			// length is read once from the used prefix. With keepBossKeys set, boss-key items are
+			// lifted out of slot i and re-added with GameUtil.addToArray so they stay in the world.
+			// Every other item, and every item when keepBossKeys is unset, is released and nulled.
 			int length = GameUtil.getUsedLength(items);
 			for (int i = 0; i < length; i++) {
-				if (items[i].config.type == ItemConfiguration.TYPE_BOSS_KEY) {
+				if (keepBossKeys && items[i].config.type == ItemConfiguration.TYPE_BOSS_KEY) {
 					GameItem item = items[i];
 					items[i] = null;
 					GameUtil.addToArray(items, item);
@@ -321,7 +337,6 @@
 		}
 		
 		if (creeps != null) {
-			// Creep slots may be null, so each is checked before release.
 			for (int i = 0; i < creeps.length; i++) {
 				if (creeps[i] != null) {
 					creeps[i].release();
@@ -353,82 +368,6 @@
 		quitAfterLetter = false;
 	}
 	
-	public void clear() {
-		// reset this static counter so that new objects get ids
-		// starting from zero
-		GameObject.nextId = 0;
-		
-		// release all those old in-game objects
-		if (players != null) {
-			for (int i = 0; i < players.length; i++) {
-				players[i].release();
-			}
-			players = null;
-		}
-		
-		thisPlayer = null;
-		
-		if (projectiles != null) {
-			int length = projectiles.index + 1;
-			Projectile[] array = projectiles.array;
-			for (int i = 0; i < length; i++) {
-				projectilePool.addToArray(array[i]);
-				array[i] = null;
-			}
-
-			projectiles.index = -1;
-		}
-		
-		if (particles != null) {
-			int length = particles.index + 1;
-			Particle[] array = particles.array;
-			for (int i = 0; i < length; i++) {
-				particlePool.addToArray(array[i]);
-				array[i] = null;
-			}
-
-			particles.index = -1;
-		}
-		
-		// Unlike resetForRespawn, this releases every item, boss keys included.
-		if (items != null) {
-			int length = GameUtil.getUsedLength(items);
-			for (int i = 0; i < length; i++) {
-				items[i].release();
-				items[i] = null;
-			}
-		}
-		
-		if (creeps != null) {
-			for (int i = 0; i < creeps.length; i++) {
-				if (creeps[i] != null) {
-					creeps[i].release();
-					creeps[i] = null;
-				}
-			}
-		}
-		
-		if (creepSpawnQueue != null) {
-			for (int i = 0; i < creepSpawnQueue.length; i++) {
-				if (creepSpawnQueue[i] != null) {
-					creepSpawnQueue[i].release();
-					creepSpawnQueue[i] = null;
-				}
-			}
-		}
-		
-		if (boss != null) {
-			boss.release();
-		}
-		boss = null;
-		
-		viewX = 0;
-		viewY = 0;
-		areaWave = 0;
-		
-		quitAfterLetter = false;
-	}
-	
 	public void release() {
 		// clear runs first, while the arrays still exist, so their objects are released before the
 		// references are dropped.
